Tidy up how the custom caret blinks and is drawn. Scheduling of the blink task is repeated across construction, attach, detach, focus and the visibility switch, and these places do not agree: gaining focus starts the blink even when the caret is switched off. That causes pointless redraws, and the caret may stay dark for a beat when it is switched on again. The blink should follow one rule everywhere, run only while the caret is on, and show the line at once when it is re-enabled. The drawing code should read more simply, with the caret position unchanged.

The blink loop is driven by `blinkRunnable`, and four places post it directly: the end of the init block, `onAttachedToWindow`, `onFocusChanged` and `setCursorVisible`. Two places remove it, namely `onDetachedFromWindow` and the hide branch of `setCursorVisible`. Each place decides for itself whether posting is allowed. `onAttachedToWindow` checks `cursorVisible` first, while `onFocusChanged` checks only `gainFocus`. That mismatch is the real weakness, and the repetition is what let it in.

Suppose a caller runs `setCursorVisible(false)` and the view then gains focus. The hide branch has removed the callback and set `cursorOn` to false, but the focus handler posts `blinkRunnable` again. From then on it flips `cursorOn`, calls `invalidate()` and re-posts itself every `BLINK_INTERVAL`, although `onDraw` refuses to draw anything while `cursorVisible` is false. Nothing wrong appears on screen at that point, but the view keeps asking to be redrawn for no benefit.

The side effect shows up later. The comment in `setCursorVisible` promises that the next enable's first run flips `cursorOn` to true, so the line appears at once. With the stray loop running, `cursorOn` may already be true when the caller enables the caret. The first run then flips it to false, and the caret stays dark for one `BLINK_INTERVAL` before it shows. If the hidden loop never starts, `cursorOn` stays false from the hide until the enable, and the first run always gives true, as the comment says.

I want one private pair, `startBlink` and `stopBlink`, to own the scheduling. `startBlink` returns immediately when `cursorVisible` is false, so the rule lives in one place and `onAttachedToWindow` no longer needs its own check. Adding the missing condition only to `onFocusChanged` would fix the symptom, but the same decision would still be spread over several methods, and the next place to post the task could forget it again.

The duplicate protection belongs in the same place. Today `run` begins by removing any other pending copy of itself, because init, attach and focus can each post one. If `startBlink` calls `stopBlink` before posting, there is never more than one pending copy, and `run` can simply flip, redraw and re-post. The result is the same for repeated starts. With the present lines, two queued posts lead to one flip, because the first run removes the second post. With the new lines, the second start removes the first post before adding its own, so there is again one flip. A start that arrives while a delayed run is pending also still gives one prompt flip followed by a fresh delay.

I keep the post at the end of the init block, now through `startBlink`, although attach starts the loop as well. Dropping it would alter what a view does before it is attached, and that is a separate question from this cleanup. `cursorVisible` has to be initialised by then for the guard to pass; it is a property with an initial value of its own, and I take it to be declared ahead of the init block. For the same reason I do not let `stopBlink` reset `cursorOn`: detaching leaves the phase alone today, and only hiding the caret resets it.

`onDraw` has a related awkwardness. All its work sits inside one condition, and the two branches that compute `cursorX` each call `paint.measureText`, although they differ only in which string they measure. An early return plus a small helper, `textBeforeCursor`, that picks the string leaves one measurement and keeps the drawing flat. The helper returns the hint, or an empty string when there is no hint, if the text is empty. Otherwise it returns the text up to the selection.

The positions must come out identical. With text "123" and selection 5, the present code takes the minimum of 5 and 3 and measures all of "123"; the helper computes the same minimum and returns "123", which is then measured. With empty text and hint "0.00", both forms measure "0.00". In each case `paddingLeft` is added once. I considered `text.take` for the prefix, but it would throw a different exception for a negative index, so I keep `substring` with `minOf`.

No public method changes its name or signature. `TextWatcherDispatcher` casts its target to `CursorTextView`, so it probably relies on public members of the class, and those all stay. The header comment also needs a correction, since it says the task is posted on focus gain without mentioning that the caret must be switched on.

A test should hide the caret, give the view focus, advance the main looper by several intervals and check that no blink task is pending. It should then enable the caret and check that the line is drawn after the first run. A second test should attach and focus the view in quick succession and confirm a single flip per interval. The two position examples are worth pinning as well, by checking the x coordinate passed to `drawLine`.

@@ -3,9 +3,9 @@
  * text and hint, while a hidden zero-size EditText holds the text and the selection index that
  * places the caret. onDraw draws a vertical line at the measured width of the text before the
  * selection start, only while cursorVisible, the blink phase and focus all hold. A main-looper
- * Handler runs blinkRunnable, which flips the phase every BLINK_INTERVAL. It is posted from init,
- * on attach, on focus gain and from setCursorVisible(true), and removed on detach or when the
- * caret is hidden.
+ * Handler runs blinkRunnable, which flips the phase every BLINK_INTERVAL. startBlink posts it from
+ * init, on attach, on focus gain and from setCursorVisible(true), but only while the caret is
+ * switched on. stopBlink removes it on detach or when the caret is hidden.
  */
 package com.hb.coin.ui.hibtpay
 
@@ -44,8 +44,6 @@
     // 光标任务: flips the cursor phase, redraws, and re-posts itself every BLINK_INTERVAL ms.
     private val blinkRunnable = object : Runnable {
         override fun run() {
-            // Drop any other pending copy so repeated posts (attach, focus) keep one blink loop.
-            handler.removeCallbacks(this)
             cursorOn = !cursorOn
             invalidate()
             handler.postDelayed(this, BLINK_INTERVAL)
@@ -94,43 +92,58 @@
         setWillNotDraw(false)
 
         // 投递光标任务
+        startBlink()
+    }
+
+    private fun updateTextView() {
+        invalidate()
+    }
+
+    /**
+     * Starts the blink loop, or restarts it when a run is already pending. Does nothing while the
+     * caret is switched off.
+     */
+    private fun startBlink() {
+        if (!cursorVisible) return
+        // Drop any pending copy so repeated starts (attach, focus) keep one blink loop.
+        stopBlink()
         handler.post(blinkRunnable)
     }
 
-    private fun updateTextView() {
-        invalidate()
+    private fun stopBlink() {
+        handler.removeCallbacks(blinkRunnable)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (cursorVisible) handler.post(blinkRunnable)
+        startBlink()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(blinkRunnable)
+        stopBlink()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (cursorVisible && cursorOn && hasFocus()) {
-            val text = textView.text.toString()
-            val paint = textView.paint
-            // With empty text the line sits after the hint; for example, hint "0.00" puts it at
-            // that hint's measured width.
-            val cursorX = if (text.isEmpty()) {
-                paint.measureText(textView.hint?.toString() ?: "")
-            } else {
-                // Clamps a selection that runs past the shown text; for example, selection 5 on
-                // "123" measures all of "123".
-                val safeIndex = minOf(getSelectionStart(), text.length)
-                paint.measureText(text.substring(0, safeIndex))
-            }
-            val left = cursorX + textView.paddingLeft
-            val top = textView.paddingTop.toFloat()
-            val bottom = top + textView.lineHeight
-            canvas.drawLine(left, top, left, bottom, cursorPaint)
-        }
+        if (!cursorVisible || !cursorOn || !hasFocus()) return
+        val left = textView.paint.measureText(textBeforeCursor()) + textView.paddingLeft
+        val top = textView.paddingTop.toFloat()
+        val bottom = top + textView.lineHeight
+        canvas.drawLine(left, top, left, bottom, cursorPaint)
+    }
+
+    /**
+     * The string whose measured width places the cursor line.
+     */
+    private fun textBeforeCursor(): String {
+        val text = textView.text.toString()
+        // With empty text the line sits after the hint; for example, hint "0.00" puts it at
+        // that hint's measured width.
+        if (text.isEmpty()) return textView.hint?.toString() ?: ""
+        // Clamps a selection that runs past the shown text; for example, selection 5 on
+        // "123" returns all of "123".
+        return text.substring(0, minOf(getSelectionStart(), text.length))
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -138,7 +151,7 @@
         // hasFocus() in onDraw is also true while a descendant such as editText holds focus.
         if (gainFocus) {
             editText.requestFocus()
-            handler.post(blinkRunnable)
+            startBlink()
         }
         invalidate()
     }
@@ -185,9 +198,9 @@
     fun setCursorVisible(visible: Boolean) {
         cursorVisible = visible
         if (visible) {
-            handler.post(blinkRunnable)
+            startBlink()
         } else {
-            handler.removeCallbacks(blinkRunnable)
+            stopBlink()
             // With the phase reset, the next enable's first run flips cursorOn to true, so the
             // line appears at once.
             cursorOn = false
